The Wi-Fi-only settings for streaming and downloading are meant to keep the app off metered mobile data. Today they accept only a Wi-Fi connection, so a device on wired Ethernet, such as a TV box or a tablet with a USB adapter, gets the "play/download over mobile network" prompt. Confirming that prompt also silently switches the user's preference off. Ethernet should satisfy both Wi-Fi-only settings just as Wi-Fi does. Callers should also be able to ask whether a download is currently allowed without any dialog appearing, as they already can for streaming.

The Wi-Fi-only decision lives in two places. isStreamingAllowed reads the streaming preference, fetches the active NetworkInfo and computes info.isConnected() && ((streamWifiOnly && type == TYPE_WIFI) || !streamWifiOnly). Inside confirmWifiOnly, the download branch repeats the same expression inline with isDownloadWifiOnly. Both compare the type against ConnectivityManager.TYPE_WIFI and nothing else.

That single comparison is the cause of the problem. The setting exists to avoid paying for mobile data, but the check treats every non-Wi-Fi type as if it were mobile. TYPE_ETHERNET is an unmetered wired link. A device using it with Wi-Fi-only streaming enabled fails isStreamingAllowed, so confirmWifiOnly shows the "3G" confirmation dialog. If the user taps OK to get past it, WifiOnlyConfirmListener clears the preference. The user loses a setting they never meant to change, only because they are on a cable.

Here is a concrete case: Ethernet connected, stream_wifi_only on. Under the present lines allow = true && ((true && false) || false) = false. confirmStreaming then shows the dialog and returns false, and the cloud refresh and playback listeners wait for a confirmation that should not be needed. With the new lines the type test passes, so isStreamingAllowed returns true. confirmWifiOnly then reaches the early return true and no dialog appears. A second case is mobile data with download_wifi_only on. It gives false before and after, so the dialog still appears exactly as today.

I do not want to fix this by adding a TYPE_ETHERNET comparison in both places. The two copies of the expression are already a maintenance hazard, and a third network type would have to be added twice again. Instead I pull the test into one private helper, isAllowedOnActiveNetwork(context, wifiOnly). It fetches the active network and returns false when there is none or it is not connected. Otherwise it returns !wifiOnly || the network counts as Wi-Fi-like. A second tiny helper, isWifiLikeNetwork(NetworkInfo), holds the one place that says which types satisfy the preference: TYPE_WIFI and TYPE_ETHERNET.

Ethernet is the only type I add. Bluetooth tethering and the various mobile subtypes usually ride on a phone's data plan, so letting them through would defeat the setting. Both TYPE_ETHERNET and TYPE_WIFI are constants on ConnectivityManager, which the file already imports, so I need no new import.

The rewritten isStreamingAllowed becomes a one-liner over the helper with the streaming preference. I add its sibling, isDownloadAllowed, next to it with the download preference. The download branch in confirmWifiOnly then shrinks to shouldShowDialog = !isDownloadAllowed(activity), mirroring the streaming branch. Callers that want a silent download check, for example to decide whether to enable a menu item, can use isDownloadAllowed. Today they would have to call confirmDownload, which may pop a dialog.

I need to confirm the merged logic is equivalent apart from the Ethernet change. In the old expression, (wifiOnly && isWifi) || !wifiOnly reduces to !wifiOnly || isWifi, so connected && (!wifiOnly || isWifi) is what both old copies compute. The new helper returns exactly that with isWifi widened. The null case also matches. The old isStreamingAllowed left allow false when info was null. The old download branch left shouldShowDialog at its initial true when info was null, which the new !isDownloadAllowed(activity) also gives. A disconnected but non-null NetworkInfo gives false, or "show dialog", under all versions.

One subtle point is unchanged by design. confirmWifiOnly first calls isNetworkConnected, and only then calls the per-preference check, which queries getActiveNetworkInfo a second time. If the network drops between the two calls, the second check reports not allowed and the Wi-Fi-only dialog appears instead of the no-network dialog. That is today's behaviour for both keys and I leave it. Fixing the race would mean passing one NetworkInfo through everything, which goes beyond this change.

Keys other than the two known ones still leave shouldShowDialog at true and get the streaming wording. The branch structure stays, and only the download body changes, so that stays true. I keep the comment saying so, reworded to fit the shorter branch. The return values of confirmStreaming, confirmDownload and checkNetwork change only on Ethernet with the matching Wi-Fi-only preference on. There they now return true at once instead of showing a dialog and returning false.

Other parts of the app rely on those return values. Many fragments do the work immediately when confirmDownload returns true, and otherwise wait for the listener. On Ethernet they now take the immediate path, which is the point of the task. checkNetwork is only a wrapper around confirmDownload, so BaseActivity and CallbackWrapper follow automatically. checkNetworkAvailable ignores both preferences and is untouched. I extend its comment to point at the two silent checks, so nobody reaches for it when they actually need the preference honoured.

Several comments become false and have to follow the code. The class header describes when confirmWifiOnly returns true, so I add a sentence saying that Wi-Fi or Ethernet satisfies a Wi-Fi-only preference. The isStreamingAllowed javadoc example gains the Ethernet case, Ethernet with Wi-Fi-only on giving true. The streaming-branch comment in confirmWifiOnly said the dialog appears when the network "is not Wi-Fi". It now says neither Wi-Fi nor Ethernet.

The dialog text itself, asus_play_with_3G and its download counterpart, still talks about 3G. It now appears only for networks that really are metered, so the wording becomes more accurate rather than less. It needs no change.

The public names isStreamingAllowed, isNetworkConnected, confirmStreaming, confirmDownload, checkNetwork, checkNetworkAvailable and showNoNetworkDialog keep their signatures. The only new public method is isDownloadAllowed. The helpers stay private so the set of accepted network types is not part of the API. The preference keys "stream_wifi_only" and "download_wifi_only" and what WifiOnlyConfirmListener does with them are untouched, so stored settings mean the same thing.

For tests, the existing cases should keep passing. One asserts checkNetwork returns false, presumably offline or on mobile data, and one asserts confirmDownload returns true, presumably on Wi-Fi or with the preference off. New cases should pin down several things with a shadowed active network. TYPE_ETHERNET with the download preference on must make confirmDownload return true and show no dialog. The same must hold for confirmStreaming with the streaming preference on. TYPE_MOBILE with either preference on must still return false and show the confirmation dialog. isDownloadAllowed must follow the download preference and not the streaming one, with the two preferences set differently. A null active network must give false from both silent checks.

@@ -1,5 +1,7 @@
 /*
  * Checks connectivity and the user's Wi-Fi-only preferences before streaming or downloading.
+ * A Wi-Fi-only preference is satisfied by Wi-Fi or by wired Ethernet, since neither is a metered
+ * mobile link; every other connected network type counts as mobile data.
  * confirmStreaming and confirmDownload both go through confirmWifiOnly. It returns true at once
  * when the action is allowed on the current network, shows a no-network dialog when offline, and
  * otherwise shows a confirmation dialog and returns false. Confirming clears the matching
@@ -24,26 +26,21 @@
 
   /**
    * Allowed only when an active network is connected and either the preference is off or the
-   * network is Wi-Fi. Example: mobile data with Wi-Fi-only on gives false, and no active network
-   * gives false.
+   * network is Wi-Fi or Ethernet. Example: mobile data with Wi-Fi-only on gives false, Ethernet
+   * with Wi-Fi-only on gives true, and no active network gives false.
    */
   public static boolean isStreamingAllowed(Context context) {
     PreferenceStore pref = PreferenceStore.getInstance(context);
-    boolean streamWifiOnly = pref.isStreamWifiOnly();
-    boolean allow = false;
+    return isAllowedOnActiveNetwork(context, pref.isStreamWifiOnly());
+  }
 
-    Context appContext = context.getApplicationContext();
-    ConnectivityManager cm = (ConnectivityManager) appContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = cm.getActiveNetworkInfo();
-
-    if (null != info) {
-      int type = info.getType();
-      allow = (info.isConnected()
-          && ((streamWifiOnly && type == ConnectivityManager.TYPE_WIFI) || !streamWifiOnly));
-    }
-
-    return allow;
+  /**
+   * The download counterpart of isStreamingAllowed, using the download Wi-Fi-only preference.
+   * Like isStreamingAllowed it never shows a dialog.
+   */
+  public static boolean isDownloadAllowed(Context context) {
+    PreferenceStore pref = PreferenceStore.getInstance(context);
+    return isAllowedOnActiveNetwork(context, pref.isDownloadWifiOnly());
   }
 
   public static void showNoNetworkDialog(Context context) {
@@ -69,6 +66,31 @@
     return (currentInfo != null && currentInfo.isConnected());
   }
 
+  /**
+   * Shared test behind both preferences: the active network must be connected, and when
+   * wifiOnly is set it must also be a network that is not billed as mobile data.
+   */
+  private static boolean isAllowedOnActiveNetwork(Context context, boolean wifiOnly) {
+    Context appContext = context.getApplicationContext();
+    ConnectivityManager cm = (ConnectivityManager) appContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm.getActiveNetworkInfo();
+
+    if (null == info || !info.isConnected()) {
+      return false;
+    }
+    return !wifiOnly || isWifiLikeNetwork(info);
+  }
+
+  /**
+   * Wi-Fi and wired Ethernet both satisfy a Wi-Fi-only preference. Mobile data, Bluetooth
+   * tethering and any other type do not.
+   */
+  private static boolean isWifiLikeNetwork(NetworkInfo info) {
+    int type = info.getType();
+    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+  }
+
   private static boolean confirmWifiOnly(Activity activity, final String key,
       final DialogInterface.OnClickListener OnClickListener) {
     boolean ret = false;
@@ -80,20 +102,12 @@
 
       if ("stream_wifi_only".equals(key)) {
         // Connectivity has already been checked here, so the dialog appears only when Wi-Fi-only
-        // streaming is on and the network is not Wi-Fi.
+        // streaming is on and the network is neither Wi-Fi nor Ethernet.
         shouldShowDialog = !isStreamingAllowed(activity);
       } else if ("download_wifi_only".equals(key)) {
-        // Repeats the streaming test using the download preference. For any other key,
-        // shouldShowDialog stays true.
-        boolean downloadWifiOnly = PreferenceStore.getInstance(activity).isDownloadWifiOnly();
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-          int type = info.getType();
-          shouldShowDialog = !(info.isConnected()
-              && ((downloadWifiOnly && type == ConnectivityManager.TYPE_WIFI) || !downloadWifiOnly));
-        }
+        // The same test using the download preference. For any other key, shouldShowDialog
+        // stays true.
+        shouldShowDialog = !isDownloadAllowed(activity);
       }
 
       if (!shouldShowDialog) {
@@ -145,7 +159,8 @@
   }
 
   public static boolean checkNetworkAvailable(Activity activity) {
-    // Checks connectivity only and ignores both Wi-Fi-only preferences.
+    // Checks connectivity only and ignores both Wi-Fi-only preferences. isStreamingAllowed and
+    // isDownloadAllowed honour them without showing any dialog.
     if (!isNetworkConnected(activity)) {
       showNoNetworkDialog(activity);
       return false;
